Some analytics events reach the transmission service with `null` elements or with the literal text "null" in their argument arrays. `trackScreenCards` turns a null sequence into "null" and sends a null content as is. The click senders pass null labels, quantities and names straight through. `trackEvent` with a map copies null keys or values into the array, and it reads the map only later on the background thread, so later changes by the caller leak into the event. Every event should carry exactly the values given at call time, with any missing value sent as an empty string.

Every sender in this class builds a string array, or passes null in its place, and hands it to `TransmissionProvider.invokeService` from inside a Runnable posted with `ThreadDispatcher.runInBackground`. The class already treats missing values in several different ways. `trackNomalEvent`, `trackingUrl` and `reportNormalEvent` refuse to post anything when a required string is empty. `trackScreenCards` maps a null or empty position to "" through `TextUtils.isEmpty`. But it runs the sequence through `String.valueOf`, which turns null into the four-character text "null", and it sends the content with no handling at all. The remaining senders put their parameters into the array unchanged, and the comment on `trackSettingButtonClick` says this outright: "nulls included".

So today a single event can hold an empty string, a real null and the word "null", depending only on which parameter was missing. The receiving side probably stores these arrays as event fields. There a null element may be dropped, rejected or shown as a missing column, and "null" shows up as a real value that looks like data. Neither of those is what a caller who simply had nothing to report meant. The position handling in `trackScreenCards` shows that "" is the value this class already uses for "nothing here", so I am making that the one rule for every field.

The map overload of `trackEvent` has the same problem, plus a second one. Keys and values are cast and copied into the array as they are, so a null value in the map becomes a null element. The flattening also happens inside `run()`. The existing comment says the map is read when the Runnable runs, not when `trackEvent` is called. A caller that reuses or clears its map right after the call therefore sends whatever the map holds later. If the caller changes the map while the background thread walks it, the iteration can fail on that thread, probably with a concurrent modification error that nobody on the calling side ever sees. Flattening the map is exactly the step where keys and values become array elements, so it is also where nulls get normalised. Moving it to call time fits the same goal: the event should carry the values the caller actually passed.

For the mechanism I am adding one private static helper that returns "" for null and the value itself otherwise. I apply it where the final locals are taken, before the Runnable is posted, so the captured values are already clean. The alternative the code suggests is repeating the `TextUtils.isEmpty(x) ? "" : x` ternary from `trackScreenCards` at every element. That gives the same result, since an empty string maps to itself either way, but the invoke lines are already very long and the ternary would appear about twenty times. The other pattern in the file, dropping the whole event when a value is missing, would silently lose click events that callers send today. `BaseView` and `FunctionLaunchCardView`, for example, pass "" as the quantity, and those events must keep arriving.

In `trackScreenCards` the position, sequence and content all go through the helper. The position ternary and the `String.valueOf` around the sequence then become unnecessary, and the invoke line uses the locals directly. For a non-null position the old ternary and the helper give the same string, and for null or "" both give "". I am leaving the key as it is. It is concatenated into "card_view_" + key, so it never reaches the array as a null element, and changing how that prefix is formed is outside this fix. The method's comment currently explains the "null" text for the sequence, so I am rewriting it to say that position, sequence and content are sent as "" when null.

The four click senders get the same treatment on every string they forward: `trackSettingButtonClick`, `trackMSettingMenuClick`, `trackOnClickItemEvent` and `trackOnClickButtonEvent`. The fixed "Cards" first element stays, and so does the element order. `trackOnClickItemEvent` keeps passing the application context. The comment on `trackSettingButtonClick` that says "nulls included" becomes false, so I am replacing it with one stating that a null field is sent as "". The comment on `trackMSettingMenuClick` only says it shares that layout, which is still true.

`trackPageEnd` takes its count as a string, and one caller already passes "" when there is no count. A null there would go out as a null element, so its final local goes through the helper too. `trackPageStart` converts an int and cannot produce null, so it stays as it is. The single-argument `trackEvent` forwards `actionModule` unchanged, and the map overload puts the same name in slot 0. I am normalising it in both overloads so the event name follows the same rule whichever overload is used.

In the map overload, the array is built and filled before `runInBackground` is called. It is declared final so the Runnable can capture it, and the Runnable then only sends it. I keep the existing `Iterator` loop so the `Iterator` import still has a use and the style matches. The two-step index arithmetic becomes a post-increment per slot, which fills the same positions. The `map != null` check that skips a null map stays. An empty map still allocates a one-element array holding only the name. The comment about reading the map at run time becomes wrong, so I am replacing it with one saying the map is read on the caller's thread. The key/value layout comment gains a sentence about nulls, and the method's doc comment now says the entries are taken as they stand at the call.

Here is one example. `trackScreenCards(context, "search", 0, 0, null, null, null)` today sends {"Cards", "card_view_search", "0", "0", "", "null", null}. After the change it sends {"Cards", "card_view_search", "0", "0", "", "", ""}. The call that `BottomSearchView` actually makes passes "" for all three strings and sends {"Cards", "card_view_search", "0", "0", "", "", ""} both before and after. For the map overload, take a map {a=null} and the name "x". Today the array is {"x", "a", null}. If the caller adds b=2 before the background thread runs, it may instead be {"x", "a", null, "b", "2"}, or the iteration may fail partway. After the change the array is {"x", "a", ""}, fixed when `trackEvent` returns, whatever the caller does to the map afterwards.

Callers that pass non-null values see no difference at all. The helper returns the same string instance, and every array keeps its length, order and method name. The only visible change is that a null argument now arrives as "" instead of as null or "null". `StockUtils` and `CricketCardView` pass strings to `trackOnClickItemEvent`, and `ShortCutsCardView` passes a built name to `trackEvent`. Their events are unchanged as long as those values are non-null, which they probably are.

There is one possible concern: the service might tell a null element apart from an empty one on purpose. I find that unlikely, because `trackScreenCards` already sends "" for a missing position and the service has to accept empty strings there. The arrays keep their shape, so the stored format does not change.

The filter senders, `trackNomalEvent`, `trackingUrl` and `reportNormalEvent`, already refuse empty or null input before posting, so I am not touching them. The static maps and the title counter are unrelated to what is sent and stay as they are.

A test should record the arrays passed to `invokeService`, with `ThreadDispatcher` set to run tasks inline or drained afterwards. It should check that null arguments in each sender come out as "" in the same positions, and that `trackScreenCards` no longer produces "null". For the map overload, it should check that nulls become "" and that a map mutated after `trackEvent` returns but before the task runs still yields the entries from the time of the call. It should also check that non-null arguments pass through unchanged and that a null map still posts nothing.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Applied to the string fields the senders forward, so a missing value arrives at
+     * invokeService as "" rather than as a null element or the text "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The int is turned into text before posting, so the Runnable sends a one-element array such
      * as {"3"} for parentCount 3.
      */
@@ -61,7 +69,7 @@
     }
 
     public static void trackPageEnd(final Context context, String parentCount) {
-        final String finalParentCount = parentCount;
+        final String finalParentCount = emptyIfNull(parentCount);
         ThreadDispatcher.runInBackground(new Runnable() {
             public void run() {
                 TransmissionProvider.getInstance(context).invokeService(new String[]{finalParentCount}, "track_page_end", null, null);
@@ -71,31 +79,31 @@
 
     /**
      * Sends seven fields under the "Cards" category, with the key prefixed as "card_view_" + key.
-     * A null or empty position is sent as "", but a null sequence becomes the text "null" through
-     * String.valueOf.
+     * A null position, sequence or content is sent as "", so none of them arrives as a null
+     * element or as the text "null".
      */
     public static void trackScreenCards(final Context context, String key, int dataSource, int cardsItemQuantity, String position, String cardsItemSequence, String cardsItemContent) {
         final String finalKey = key;
         final int finalDataSource = dataSource;
         final int finalCardsItemQuantity = cardsItemQuantity;
-        final String finalPosition = position;
-        final String finalCardsItemSequence = cardsItemSequence;
-        final String finalCardsItemContent = cardsItemContent;
-        ThreadDispatcher.runInBackground(new Runnable() {
-            public void run() {
-                TransmissionProvider.getInstance(context).invokeService(new String[]{"Cards", "card_view_" + finalKey, String.valueOf(finalDataSource), String.valueOf(finalCardsItemQuantity), TextUtils.isEmpty(finalPosition) ? "" : finalPosition, String.valueOf(finalCardsItemSequence), finalCardsItemContent}, "track_screen_cards_event", null, null);
+        final String finalPosition = emptyIfNull(position);
+        final String finalCardsItemSequence = emptyIfNull(cardsItemSequence);
+        final String finalCardsItemContent = emptyIfNull(cardsItemContent);
+        ThreadDispatcher.runInBackground(new Runnable() {
+            public void run() {
+                TransmissionProvider.getInstance(context).invokeService(new String[]{"Cards", "card_view_" + finalKey, String.valueOf(finalDataSource), String.valueOf(finalCardsItemQuantity), finalPosition, finalCardsItemSequence, finalCardsItemContent}, "track_screen_cards_event", null, null);
             }
         });
     }
 
     /**
      * Sends a fixed four-element array: "Cards", the label, the quantity text and the position,
-     * each passed through unchanged, nulls included.
+     * each passed through unchanged except that a null field is sent as "".
      */
     public static void trackSettingButtonClick(final Context context, String string, String cardsItemQuantity, String position) {
-        final String finalString = string;
-        final String finalCardsItemQuantity = cardsItemQuantity;
-        final String finalPosition = position;
+        final String finalString = emptyIfNull(string);
+        final String finalCardsItemQuantity = emptyIfNull(cardsItemQuantity);
+        final String finalPosition = emptyIfNull(position);
         ThreadDispatcher.runInBackground(new Runnable() {
             public void run() {
                 TransmissionProvider.getInstance(context).invokeService(new String[]{"Cards", finalString, finalCardsItemQuantity, finalPosition}, "track_onclick_setting_button", null, null);
@@ -108,9 +116,9 @@
      * differs.
      */
     public static void trackMSettingMenuClick(final Context context, String string, String cardsItemQuantity, String position) {
-        final String finalString = string;
-        final String finalCardsItemQuantity = cardsItemQuantity;
-        final String finalPosition = position;
+        final String finalString = emptyIfNull(string);
+        final String finalCardsItemQuantity = emptyIfNull(cardsItemQuantity);
+        final String finalPosition = emptyIfNull(position);
         ThreadDispatcher.runInBackground(new Runnable() {
             public void run() {
                 TransmissionProvider.getInstance(context).invokeService(new String[]{"Cards", finalString, finalCardsItemQuantity, finalPosition}, "track_onclick_setting_menu", null, null);
@@ -123,11 +131,11 @@
      * TransmissionProvider.getInstance.
      */
     public static void trackOnClickItemEvent(final Context context, String string, String cardsItemQuantity, String resourceQuantity, String versionName, String resourceName) {
-        final String finalString = string;
-        final String finalCardsItemQuantity = cardsItemQuantity;
-        final String finalResourceQuantity = resourceQuantity;
-        final String finalVersionName = versionName;
-        final String finalResourceName = resourceName;
+        final String finalString = emptyIfNull(string);
+        final String finalCardsItemQuantity = emptyIfNull(cardsItemQuantity);
+        final String finalResourceQuantity = emptyIfNull(resourceQuantity);
+        final String finalVersionName = emptyIfNull(versionName);
+        final String finalResourceName = emptyIfNull(resourceName);
         ThreadDispatcher.runInBackground(new Runnable() {
             public void run() {
                 TransmissionProvider.getInstance(context.getApplicationContext()).invokeService(new String[]{"Cards", finalString, finalCardsItemQuantity, finalResourceQuantity, finalVersionName, finalResourceName}, "track_onclick_item_event", null, null);
@@ -139,10 +147,10 @@
      * Sends "Cards" followed by four caller-supplied strings in argument order.
      */
     public static void trackOnClickButtonEvent(final Context context, String string, String cardsItemQuantity, String sourceQuantity, String nativeAdResponseQuantity) {
-        final String finalString = string;
-        final String finalCardsItemQuantity = cardsItemQuantity;
-        final String finalSourceQuantity = sourceQuantity;
-        final String finalNativeAdResponseQuantity = nativeAdResponseQuantity;
+        final String finalString = emptyIfNull(string);
+        final String finalCardsItemQuantity = emptyIfNull(cardsItemQuantity);
+        final String finalSourceQuantity = emptyIfNull(sourceQuantity);
+        final String finalNativeAdResponseQuantity = emptyIfNull(nativeAdResponseQuantity);
         ThreadDispatcher.runInBackground(new Runnable() {
             public void run() {
                 TransmissionProvider.getInstance(context).invokeService(new String[]{"Cards", finalString, finalCardsItemQuantity, finalSourceQuantity, finalNativeAdResponseQuantity}, "track_onclick_button_event", null, null);
@@ -195,36 +203,36 @@
     public static void trackEvent(final Context context, final String actionModule) {
         ThreadDispatcher.runInBackground(new Runnable() {
             public void run() {
-                TransmissionProvider.getInstance(context).invokeService(new String[]{actionModule}, "track_event", null, null);
+                TransmissionProvider.getInstance(context).invokeService(new String[]{emptyIfNull(actionModule)}, "track_event", null, null);
             }
         });
     }
 
     /**
      * A null map drops the event entirely; an empty map sends a one-element array holding only the
-     * action name.
+     * action name. The map is flattened when trackEvent is called, so the event carries the
+     * entries as they stood at that moment.
      */
     public static void trackEvent(final Context context, final String actionModule, final Map<String, String> map) {
         if (map != null) {
+            // Keys fill odd slots and values fill even slots. For {a=1, b=2} the array has
+            // length 2*2+1 = 5 and, in iteration order, becomes {actionModule, "a", "1",
+            // "b", "2"}. A null action name, key or value is sent as "".
+            int index = 1;
+            // Event name first, then the map flattened as key/value pairs
+            final String[] modules = new String[((map.size() * 2) + 1)];
+            modules[0] = emptyIfNull(actionModule);
+            // The map is read here on the caller's thread: changes made to it after this call do
+            // not reach the event, and the background thread never iterates a map the caller may
+            // still be modifying.
+            Iterator<Map.Entry<String,String>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String,String> entry = iterator.next();
+                modules[index++] = emptyIfNull(entry.getKey());
+                modules[index++] = emptyIfNull(entry.getValue());
+            }
             ThreadDispatcher.runInBackground(new Runnable() {
                 public void run() {
-                    // Keys fill odd slots and values fill even slots. For {a=1, b=2} the array has
-                    // length 2*2+1 = 5 and, in iteration order, becomes {actionModule, "a", "1",
-                    // "b", "2"}.
-                    int index = 1;
-                    // Event name first, then the map flattened as key/value pairs
-                    String[] modules = new String[((map.size() * 2) + 1)];
-                    modules[0] = actionModule;
-                    // The map is read when the Runnable runs, not when trackEvent is called, so
-                    // changes the caller makes in between are what get sent.
-                    Iterator<Map.Entry<String,String>> iterator = map.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String,String> entry = iterator.next();
-                        int index2 = index + 1;
-                        modules[index] = (String) entry.getKey();
-                        index = index2 + 1;
-                        modules[index2] = (String) entry.getValue();
-                    }
                     TransmissionProvider.getInstance(context).invokeService(modules, "track_event", null, null);
                 }
             });
